Saving a config change rewrites the whole service ignore ini. Every comment except the fixed two-line header text is lost, blank lines disappear, and the entries come back in whatever order Properties hands them out. One change can therefore scramble a file that people also maintain by hand, and the result is hard to review or compare. The ignore ini should keep its comments, blank lines and entry order. Only entries whose ignore lists actually change should be rewritten, and they should stay where they are. Services seen for the first time should be added at the end in a stable order.

Today executeChange opens the ignore ini with a FileReader, loads it into a Properties object, lets processConfigChanges edit that object, and then calls writePropertiesToFile. That method truncates the file with a FileWriter and writes a fixed two-line comment and the [CONFIGS-SERVICE-CONFIG-IGNORE-MAPPINGS] header. It then writes one name=value line for each entry of stringPropertyNames. Properties.load has already dropped every comment and blank line, and stringPropertyNames has no defined order. After the first change, the file keeps only its keys and values, in an arbitrary order. The comment inside the method admits this.

The cause is that the original text is gone once Properties has parsed it, so the writer can only produce a layout from scratch. To keep the layout, the writer needs the original lines. Properties is still the right model for the edits, because processConfigChanges, addToIgnored and removeFromIgnored all work through getProperty and setProperty, and I don't want to touch that logic. So I read the file once into a list of lines and load Properties from those same lines joined with "\n". I pass both to the writer. BufferedReader.readLine drops \r and \n, so joining with "\n" gives Properties.load exactly the logical lines it would have read from the file. I keep the FileReader underneath a BufferedReader rather than switching to Files.readAllLines. That keeps the default charset, and it keeps the FileNotFoundException text that ends up in the ApiException message when even the generic service-ignore-config.ini is missing. The existing comment about FileReader throwing stays true.

An alternative would be to write a small ini model of my own and drop Properties entirely. That would force me to change three edit helpers and to re-implement escapes, separators and continuation lines. Instead I parse each original entry with its own throwaway Properties, loaded from just that entry's lines. The key and value I get back are then exactly what the whole-file load produced, with the same rules for =, :, whitespace separators and backslash escapes. I never have to guess them.

The rebuild walks the original lines once. A line that is blank or starts with # or ! after leading whitespace is copied as it stands. Otherwise the line starts an entry. If a physical line ends in an odd number of backslashes, Properties treats the next line as a continuation, so the entry covers every following line until one does not end that way. That whole group is parsed and handled together. If the entry's first line, trimmed, is wrapped in brackets, it is a section header. It is copied verbatim and its key is marked as written, because Properties.load turns [CONFIGS-SERVICE-CONFIG-IGNORE-MAPPINGS] into a key with an empty value. For a normal entry I compare the current value in the edited Properties with the value the entry had. If they are equal, the original lines are copied untouched, including any odd spacing or escaping. If they differ, the entry becomes key=value in the same place, in the same raw style the old writer used. If the key no longer exists, the entry is dropped. Nothing in processConfigChanges removes keys today, but the case is cheap to handle correctly.

Keys that never appeared in the file, for example a service first touched by a TO_IGNORE change, are appended after the last original line. I take them from a TreeSet of stringPropertyNames minus the keys already written, so their order is by name and stable rather than arbitrary. The header key is pre-seeded in the written set, so a name= line is never produced for it even when the file had no header.

Today every rewritten file starts with the fixed comment and header. I keep that only for files that lack the header line. If no trimmed line equals the header, the fixed comment and header go on top, as before. If the header is present, the file's own top lines are kept, so the comment is not duplicated. The two fixed strings become private constants shared by this check and the seeding. Since the header is now recognised as a header line, the old properties.remove call is no longer needed, and the caller's Properties is no longer mutated by the writer.

Duplicate keys need a moment's thought. Properties.load lets the last occurrence win. If a key appears twice and its value changes, every occurrence whose parsed value differs from the new value is rewritten to the new value, and any that already match stay verbatim. Reloading the result therefore still gives the new value, whichever copy wins. If an earlier duplicate happens to already equal the new value, it is harmless.

I also move the building of the content out of the FileWriter's try-with-resources. The string is built first, and only then is the file opened and truncated. If parsing an entry throws, which only a malformed unicode escape could do, the file is left as it was instead of being emptied. Both IOException paths still log ERROR_WHILE_PROCESSING_THE_CHANGES and throw the same ApiException with the message appended, so error handling looks the same to the resource layer.

Take a concrete example. The file holds the two fixed comment lines, the header, a line "# hdfs entries", then HDFS=dfs.a,dfs.b and YARN=yarn.x. A TO_IGNORE change for HDFS with CM key dfs.c turns the HDFS value into dfs.a,dfs.b,dfs.c. Under the present code the file becomes the fixed comment, the header, and HDFS and YARN lines in unspecified order, and "# hdfs entries" is gone. Under the new code every line is identical except that the HDFS line reads HDFS=dfs.a,dfs.b,dfs.c in its old position.

A second example is a TO_IGNORE change for HIVE with only an HDP7 key hive.z, on that same file. addToIgnored creates the HIVE entry as before. Nothing in the original lines carries that key, so HIVE=hive.z is appended after YARN=yarn.x. A REMOVE_FROM_IGNORED that empties YARN's list gives "YARN=" in place, matching the existing comment that an emptied list stays as an empty value.

Some edge cases remain. A file with no trailing newline gets one, because every emitted line ends in "\n", as the old writer's lines did. Windows line endings are normalised to "\n", which the old writer also did. A header line with leading spaces still counts as the header because I trim before comparing. A comment line that ends in a backslash is not treated as continued, matching Properties. An empty file gets the comment and header on top, followed by any new keys.

For callers nothing changes. executeTransitionConfigChange and getTransitionConfigChanges keep their signatures and return values, and processConfigChanges is untouched. The only observable difference is the content of the ignore ini. Comments and order survive, and new keys are sorted. It is still a plain ini of name=value lines under the same header, so the migration tool should read it as before. That is probably the case given that it already accepted the old writer's output, though it still has to be checked. The class comment gets a sentence about the in-place rewrite, and the comment above the read block now describes reading the lines.

Tests should pin down several things. A file with comments, blank lines and three entries keeps all of them byte for byte when one value changes, except for that one line. Unchanged entries with escaped characters or colon separators are not reformatted. A continued entry spanning two lines is replaced by a single line when its value changes and kept intact when it doesn't. A new service is appended at the end, and two new services appear in name order. A file without the header gains the fixed comment and header exactly once, and a file with it does not gain a second copy. Duplicate keys reload to the new value.

@@ -3,7 +3,9 @@
  * files. Each posted change is saved first. The service ignore ini for the transition's target
  * version is then loaded into Properties. Each ConfigChange either edits its service's
  * comma-separated ignore list or adds entries to a custom config mapping ini, which is read and
- * written through ConfigMappingReader and ConfigMappingWriter. The static Cache fields are filled
+ * written through ConfigMappingReader and ConfigMappingWriter. The ignore ini is rewritten in
+ * place: its comments, blank lines and entry order are kept, and only entries whose values
+ * changed are replaced. The static Cache fields are filled
  * from the transition in the shared Context before the mapping is read, and cleared after it is
  * written. The Context transition must be the one the change names, or the call fails with an
  * ApiException.
@@ -29,17 +31,23 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,6 +66,9 @@
      * message appended when there is one.
      */
     public static final String ERROR_WHILE_PROCESSING_THE_CHANGES = "An error occurred while processing the config changes: ";
+    private static final String IGNORE_SECTION_HEADER = "[CONFIGS-SERVICE-CONFIG-IGNORE-MAPPINGS]";
+    private static final String IGNORE_FILE_COMMENT = "#Here you can specify configurations that can be ignored\n" +
+            "#add CM config entry here, if no equivalent CM config then add Ambari config\n";
 
     private final TransitionConfigChangeRepository transitionConfigChangesRepository;
     private final ToolService toolService;
@@ -113,14 +124,16 @@
         }
         Properties ignoreProperties = new Properties();
 
-        // The file is loaded, changed in memory and then overwritten. Any IOException is logged
-        // and rethrown as an ApiException.
-        try (FileReader reader = new FileReader(ignoreFile)) {
-            ignoreProperties.load(reader);
+        // The file is read line by line and its content loaded into Properties. The changes are
+        // made in memory and the file is then overwritten from the original lines, so that its
+        // layout survives. Any IOException is logged and rethrown as an ApiException.
+        try (BufferedReader reader = new BufferedReader(new FileReader(ignoreFile))) {
+            List<String> originalLines = readLines(reader);
+            ignoreProperties.load(new StringReader(String.join("\n", originalLines)));
             // Changes act on the content just loaded. The file is rewritten only after every
             // change has been applied in memory.
             processConfigChanges(transitionConfigChanges, ignoreProperties);
-            writePropertiesToFile(ignoreFile, ignoreProperties);
+            writePropertiesToFile(ignoreFile, originalLines, ignoreProperties);
         } catch (IOException e) {
             LOGGER.error(ERROR_WHILE_PROCESSING_THE_CHANGES, e);
             throw new ApiException(ERROR_WHILE_PROCESSING_THE_CHANGES + e.getMessage(), e);
@@ -295,27 +308,84 @@
         }
     }
 
-    private void writePropertiesToFile(File file, Properties properties) {
-        String comment = "#Here you can specify configurations that can be ignored\n" +
-                "#add CM config entry here, if no equivalent CM config then add Ambari config\n" +
-                "[CONFIGS-SERVICE-CONFIG-IGNORE-MAPPINGS]\n";
-        // Properties.load reads the section header line as a key with an empty value. It is
-        // removed here so the header appears only once, in the fixed text above.
-        properties.remove("[CONFIGS-SERVICE-CONFIG-IGNORE-MAPPINGS]");
-        // FileWriter truncates the file before the new content is written.
-        try (Writer writer = new FileWriter(file)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(comment);
-            // Entries are written as name=value lines in the order of stringPropertyNames, which
-            // is unspecified. The original line order and comments are therefore not kept.
-            for (String propertyName : properties.stringPropertyNames()) {
-                sb.append(propertyName).append("=").append(properties.getProperty(propertyName)).append("\n");
-            }
-            writer.write(sb.toString());
+    private void writePropertiesToFile(File file, List<String> originalLines, Properties properties) {
+        // The new content is built completely before FileWriter truncates the file, so a failure
+        // while building it leaves the file as it was.
+        try {
+            String content = buildIgnoreFileContent(originalLines, properties);
+            try (Writer writer = new FileWriter(file)) {
+                writer.write(content);
+            }
         } catch (IOException e) {
             LOGGER.error(ERROR_WHILE_PROCESSING_THE_CHANGES, e);
             throw new ApiException(ERROR_WHILE_PROCESSING_THE_CHANGES + e.getMessage(), e);
         }
+    }
+
+    private static List<String> readLines(BufferedReader reader) throws IOException {
+        List<String> lines = new ArrayList<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static String buildIgnoreFileContent(List<String> originalLines, Properties properties) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        // A file without the section header gets the fixed comment and header on top, as a file
+        // written from scratch would.
+        if (originalLines.stream().noneMatch(line -> line.trim().equals(IGNORE_SECTION_HEADER)))
+            sb.append(IGNORE_FILE_COMMENT).append(IGNORE_SECTION_HEADER).append("\n");
+        // Properties.load reads a section header line as a key with an empty value. Such keys are
+        // marked as written so they are never appended as name= lines.
+        Set<String> writtenKeys = new HashSet<>();
+        writtenKeys.add(IGNORE_SECTION_HEADER);
+        int index = 0;
+        while (index < originalLines.size()) {
+            String line = originalLines.get(index);
+            if (isBlankOrComment(line)) {
+                // Comments and blank lines are copied as they are.
+                sb.append(line).append("\n");
+                index++;
+                continue;
+            }
+            // An entry whose line ends in an unescaped backslash continues on the next line, as
+            // Properties.load reads it, so all of its lines are handled together.
+            int end = index + 1;
+            while (end < originalLines.size() && endsWithContinuation(originalLines.get(end - 1)))
+                end++;
+            List<String> entryLines = originalLines.subList(index, end);
+            index = end;
+            // The entry is parsed on its own, giving the same key and value as the whole-file load.
+            Properties entry = new Properties();
+            entry.load(new StringReader(String.join("\n", entryLines)));
+            String key = entry.stringPropertyNames().stream().findFirst().orElse(null);
+            String trimmed = line.trim();
+            if (key == null || (trimmed.startsWith("[") && trimmed.endsWith("]"))) {
+                // Section headers, and lines that give no key, are copied as they are.
+                if (key != null)
+                    writtenKeys.add(key);
+                entryLines.forEach(entryLine -> sb.append(entryLine).append("\n"));
+                continue;
+            }
+            writtenKeys.add(key);
+            String value = properties.getProperty(key);
+            // An entry whose key is gone is dropped. An unchanged entry keeps its original lines,
+            // and a changed one is written as name=value where it stood.
+            if (value == null)
+                continue;
+            if (value.equals(entry.getProperty(key)))
+                entryLines.forEach(entryLine -> sb.append(entryLine).append("\n"));
+            else
+                sb.append(key).append("=").append(value).append("\n");
+        }
+        // Keys that the file did not contain yet are appended at the end, in name order.
+        for (String propertyName : new TreeSet<>(properties.stringPropertyNames())) {
+            if (!writtenKeys.contains(propertyName))
+                sb.append(propertyName).append("=").append(properties.getProperty(propertyName)).append("\n");
+        }
+        return sb.toString();
     }
 
     private static boolean isListed(String property, String key) {
@@ -329,6 +399,22 @@
         // entries untrimmed. For example, removing b from "a, b,c" gives "a,c", and removing the
         // only entry gives an empty string.
         return Arrays.stream(property.split(",")).filter(entry -> !entry.trim().equals(key)).collect(Collectors.joining(","));
+    }
+
+    private static boolean isBlankOrComment(String line) {
+        // As in Properties.load, a line that is empty after leading whitespace, or that starts
+        // with # or !, holds no entry.
+        String stripped = line.stripLeading();
+        return stripped.isEmpty() || stripped.startsWith("#") || stripped.startsWith("!");
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        // An odd number of trailing backslashes means the last one is not escaped and the entry
+        // continues on the next line.
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+            backslashes++;
+        return backslashes % 2 == 1;
     }
 
     private String replaceByCmKey(ConfigChange change, Map<String, Multimap<String, String>> configMappingMap, String property) {
